Turning a seat's mute or video switch changes the seat held in memory right away, before the room has accepted the change. If writing the room entry fails, the caller gets an error, but the seat stays changed locally. The app then reports a seat as muted, or its video as off, when the room and this device's microphone and camera still say otherwise. A failed switch should leave the seat exactly as it was, so the local view matches what was actually written. An invalid seat index should still fail with the same error as today.

Today `mute` and `enableVideo` fetch the seat object from `SeatManager.get().getSeatByIndex(index)` and call `setMute` or `setEnableVideo` on it directly. That is the same object the seat manager hands to everyone else. They then pass it to `write`, which sends `seat.toJson()` to `updateKv` under the `LIVE_VIDEO_SEAT_INFO_PRE_` key. On success it stores the seat, runs `updateSeat(null, seat)` to switch this device's streams, and notifies the callback. On error, `write` only forwards the error. Nothing puts the switch back, so the in-memory seat keeps a value the room never received.

Here is a concrete case. Seat 2 has `isMute()` false and `mute(2, true, cb)` is called. The seat flips to true at once. If `updateKv` then fails, `cb` gets the error, but seat 2 still reads `isMute()` true. `updateSeat` never ran, so the microphone is still open. The room entry also still says unmuted. Three views disagree, and the local one is the only wrong one. It stays wrong until some later remote update happens to replace that seat.

I want the switch undone when the write fails. One option is to never touch the shared seat before success: build the JSON from a modified copy and apply the value only in `onSuccess`. The seat's copy facilities and the exact return type of `toJson` are not something this class relies on today, so that route means guessing at the model's API. Instead I keep the current flow of setting the value, then writing. Each switch remembers the value it replaced and hands `write` a way to restore it. `seat.toJson()` is evaluated when `updateKv` is called, before the asynchronous result arrives. Restoring the field afterwards therefore cannot change what was sent.

`write` is private, so I can change its signature freely. It takes a `Runnable` rollback, and `onError` runs it before notifying the callback. That way, anyone reacting to the error already sees the restored seat. The success path is untouched. It still calls `SeatManager.get().update(index, seat, true)`, then `updateSeat(null, seat)`, then notifies the callback, in that order.

Overlapping calls on the same seat need care. Suppose `mute(2, true)` is followed by `mute(2, false)` before the first write resolves, and the first write fails. A blind rollback would set the seat back to the first call's `previous`, which is false. Here that happens to be harmless, but in other orderings it would clobber a newer value. So each rollback only acts if the seat still holds the value that its own call set. In the example, the seat holds false when the first failure arrives, not the true that call set, so it leaves the seat alone. If no later call intervened, the field still holds the value this call set and is restored. The same guard applies to `enableVideo`, comparing `isEnableVideo()` with `enable`.

The null handling moves. Today a missing seat reaches `write`, which reports `RCError.RCLiveVideoSeatInvalid` and returns. Since the switches now need a non-null seat to read its previous value, each of them checks for null first and reports exactly that error. The null check in `write` goes away because nothing can reach it with null anymore. Callers see no difference: an invalid index still yields the same error through `LiveRoomHelper.notifyError`, and no KV write is attempted.

Both parameters captured by the anonymous `Runnable` must be final. `mute` already declares `mute` final. `enableVideo` needs `final boolean enable`, which does not affect the override of `ISeatManager`. The seat local becomes final as well. Nothing outside this class calls `write`. `LiveEngineImpl` keeps using `getInstance`, `getListener` and `updateSeat` exactly as before, and `updateSeat` itself is unchanged.

There is one limit I accept. Between the switch and the server's answer, other readers of the seat manager still see the tentative value, as they do today. This change only guarantees that a rejected value does not stick. Also, a remote update may replace the seat object in the manager while a write is pending. The rollback then acts on the detached object, which is harmless because the manager no longer holds it.

The class comment describes what the switches write. I extend it to say that a switch the room does not accept is taken back. I also document the rollback parameter on `write` so the contract is clear where it is used.

A test should fake `updateKv` failing and check three things. After `mute(i, true, cb)` on an unmuted seat, `isMute()` is false again and `cb` got the error. After `enableVideo(i, false, cb)` on a seat with video on, `isEnableVideo()` is true again. With two overlapping calls where only the first fails, the seat keeps the second call's value. A success case should confirm the value stays set and the callback still succeeds. An invalid index should still give `RCLiveVideoSeatInvalid` without any KV write.

@@ -13,7 +13,8 @@
 
 /**
  * Seat switches: mute and enableVideo write the seat's entry for the whole room; a seat of this user's,
- * changed by anyone, switches this device's microphone and camera to match.
+ * changed by anyone, switches this device's microphone and camera to match. A switch that the room does
+ * not accept is taken back, so a seat never keeps a value that was not written.
  */
 public class SeatEventManager implements ISeatManager {
     private static final SeatEventManager instance = new SeatEventManager();
@@ -34,27 +35,47 @@
 
     @Override
     public void mute(int index, final boolean mute, RCLiveCallback callback) {
-        RCLiveSeatInfo seat = SeatManager.get().getSeatByIndex(index);
-        if (seat != null) {
-            seat.setMute(mute);
-        }
-        write(index, seat, callback);
-    }
-
-    @Override
-    public void enableVideo(int index, boolean enable, RCLiveCallback callback) {
-        RCLiveSeatInfo seat = SeatManager.get().getSeatByIndex(index);
-        if (seat != null) {
-            seat.setEnableVideo(enable);
-        }
-        write(index, seat, callback);
-    }
-
-    private void write(final int index, final RCLiveSeatInfo seat, final RCLiveCallback callback) {
+        final RCLiveSeatInfo seat = SeatManager.get().getSeatByIndex(index);
         if (seat == null) {
             LiveRoomHelper.notifyError(callback, new RCLiveError(RCError.RCLiveVideoSeatInvalid));
             return;
         }
+        final boolean previous = seat.isMute();
+        seat.setMute(mute);
+        write(index, seat, new Runnable() {
+            @Override
+            public void run() {
+                if (seat.isMute() == mute) {
+                    seat.setMute(previous);
+                }
+            }
+        }, callback);
+    }
+
+    @Override
+    public void enableVideo(int index, final boolean enable, RCLiveCallback callback) {
+        final RCLiveSeatInfo seat = SeatManager.get().getSeatByIndex(index);
+        if (seat == null) {
+            LiveRoomHelper.notifyError(callback, new RCLiveError(RCError.RCLiveVideoSeatInvalid));
+            return;
+        }
+        final boolean previous = seat.isEnableVideo();
+        seat.setEnableVideo(enable);
+        write(index, seat, new Runnable() {
+            @Override
+            public void run() {
+                if (seat.isEnableVideo() == enable) {
+                    seat.setEnableVideo(previous);
+                }
+            }
+        }, callback);
+    }
+
+    /**
+     * Writes seat's entry for the whole room; when the room does not accept it, rollback puts back the
+     * switch that was set on seat before the error reaches the callback.
+     */
+    private void write(final int index, final RCLiveSeatInfo seat, final Runnable rollback, final RCLiveCallback callback) {
         LiveEngineImpl.getInstance().updateKv("LIVE_VIDEO_SEAT_INFO_PRE_" + index, seat.toJson(), false, new RCLiveCallback() {
             @Override
             public void onSuccess() {
@@ -65,6 +86,7 @@
 
             @Override
             public void onError(int code, RCLiveError error) {
+                rollback.run();
                 LiveRoomHelper.notifyError(callback, error);
             }
         });
